Duration texts read badly at the edges. Any duration from 1 to 59 seconds comes out as an empty string, so whatever message it is placed in has a hole where the time should be. At the other end, exact values carry a useless zero: a full day prints 0 hours, a full hour prints 0 minutes.

A positive duration should always give readable text, with anything shorter than a minute shown as one minute, and units whose value is zero should be left out. Zero or negative input, and durations with two nonzero units, must read as they do now.

formatSecondsDuration splits its input into days, hours and minutes, and then takes one of three paths. With at least a day it writes days and hours, with at least an hour it writes hours and minutes, and otherwise it writes minutes if there are any. The split itself is right. What goes wrong is which of the numbers reach the text.

The first fault is the blank result. For 45 seconds, days, hours and minutes are all 0, so neither early return applies and the last condition, minutes > 0, is false as well. Nothing is ever appended to the builder, and the method returns an empty string. The comment above that condition admits as much. It is an odd outcome, because the comment at the top of the method says that zero or negative input gets the zero-seconds string rather than an empty result. So 0 seconds gives text, 60 seconds gives text, and everything in between gives nothing.

That gap matters in practice. CommonUtils passes remaining / 1000 into this method, which is probably a countdown in milliseconds. If so, the last minute before the end is exactly when the user looks hardest at the value, and exactly when it vanishes. The surrounding sentence would still be shown, only with a hole in it.

The second fault is the zero that trails exact values. The days path appends hours without looking at them, and the hours path does the same with minutes. An input of 86,400 seconds therefore becomes 1 with the days label followed by 0 with the hours label, and 3,600 seconds becomes 1 hour followed by 0 minutes. The zero tells the reader nothing and makes a short text longer. It also affects more than exact multiples: 88,200 seconds, which is a day and 30 minutes, prints 0 hours too.

For durations under a minute I have to choose what to show. Counting the seconds would be the most precise answer, but the only seconds text this method uses is cphone_zero_seconds, a finished phrase for zero and not a label I can put after a number. A new label would need a string resource in every language, which goes well beyond this class. Reusing the zero-seconds string would be wrong in another way, because it would claim that the time is over while some is still left. Showing one minute needs nothing new, is never blank and never says that the time has run out early.

So the last path becomes a minutes text whose value is at least 1, through Math.max(minutes, 1). For 45 seconds that gives 1 with the minutes label where the present lines give an empty string. For 60 seconds it gives the same text as today, and for 1,800 seconds it still gives 30 minutes. A countdown stays sensible as well: it reads one minute from 119 seconds down to 1, and then turns into the zero-seconds string.

I considered rounding every duration up to the next whole minute, which would also close the gap. That would alter texts that are fine today, since 61 seconds would jump from one minute to two. The gap is only about values that produce no text at all, so truncation stays as it is everywhere else and the floor applies only on the path where days and hours are both 0.

For the trailing zero, the days path and the hours path need the same rule: write the larger unit, then the smaller one only if it is above 0. I could put a condition into each block around its builder calls, but then the same decision would stand in two places and could drift apart. A small private helper, joinUnits, takes both values with their label resources and makes the decision once. A second one, formatUnit, writes a number followed by its label, and all three paths end up there. With those two, the shared StringBuilder has no job left and goes away.

One case needs a deliberate decision. When hours are 0 but minutes are not, as with 88,200 seconds, the text could skip ahead and say one day and 30 minutes. I prefer one day alone. The present rule is the largest unit and the one right after it, with anything smaller dropped, and 93,784 seconds already loses its 3 minutes and 4 seconds that way. Letting minutes appear beside days only when hours happen to be 0 would make the precision jump about from one hour to the next.

Texts with two nonzero units do not move. For 93,784 seconds the old path appends 1, the days label, 2 and the hours label. The new path joins the same four pieces in the same order with nothing between them. The signature of formatSecondsDuration stays too, so the call in CommonUtils compiles as before. The only differences a caller can notice are the missing zeros and the one-minute text. If some caller tests for an empty string to hide its message, that branch would no longer be taken for short durations; this is probably not the case, but it is worth a quick search.

formatDaysSince also puts a number in front of the days label, and I leave it alone. It adds 1 to an absolute day count, so it has neither a blank result nor a second unit to drop, and it gains nothing from this work. The comments do have to follow the new behaviour, though. The one that says hours are printed even when they are 0 and the one that calls the result empty below a minute would both become false, and the method's Javadoc should state the rule and show a single-unit example.

A test should pin the borders and not just typical values. I would check 0 and a negative number for the zero-seconds string, 1 and 59 for one minute, and 60 for the same text. Then 3,600 should give one hour alone and 3,660 one hour and one minute, while 86,400 and 88,200 both give one day alone and 93,784 gives one day and two hours. Since the labels come from resources, the expected strings are best built from those same resources, so that the test holds in any language.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and dates as short display text, using localized unit strings from resources
- * for durations and default-locale patterns for dates.
+ * for durations and default-locale patterns for dates. A positive duration always yields text, and
+ * units with a zero value are left out of it.
  */
 package app.util;
 
@@ -17,9 +18,10 @@
 
     /**
      * 格式化持续秒数
+     * 最多显示两个相邻单位，数值为0的单位不显示；不足1分钟按1分钟显示
      *
      * @param seconds 秒数
-     * @return 格式化的持续时间字符串（如：2天3小时、5小时10分钟、30分钟）
+     * @return 格式化的持续时间字符串（如：2天3小时、2天、5小时10分钟、30分钟）
      */
     public static String formatSecondsDuration(Context context, long seconds) {
         // Zero or negative input returns the zero-seconds string rather than an empty result.
@@ -27,37 +29,26 @@
             return context.getString(R.string.cphone_zero_seconds);
         }
 
-        // At most two units appear: the largest nonzero one and the next. 93,784 s (1 d 2 h 3 m 4
-        // s) gives 1 day then 2 hours, with minutes and seconds dropped, and a days value prints
-        // hours even when they are 0.
+        // At most two units appear: the largest nonzero one and the next, the latter only when it
+        // is nonzero too. 93,784 s (1 d 2 h 3 m 4 s) gives 1 day then 2 hours, with minutes and
+        // seconds dropped. 86,400 s gives 1 day alone, and so does 88,200 s (1 d 0 h 30 m).
         long days = TimeUnit.SECONDS.toDays(seconds);
         long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
         long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
 
-        StringBuilder duration = new StringBuilder();
-
         if (days > 0) {
-            duration.append(days)
-                    .append(context.getString(R.string.cphone_days))
-                    .append(hours)
-                    .append(context.getString(R.string.cphone_hours));
-            return duration.toString();
+            return joinUnits(context, days, R.string.cphone_days,
+                    hours, R.string.cphone_hours);
         }
 
         if (hours > 0) {
-            duration.append(hours)
-                    .append(context.getString(R.string.cphone_hours))
-                    .append(minutes)
-                    .append(context.getString(R.string.cphone_minutes));
-            return duration.toString();
+            return joinUnits(context, hours, R.string.cphone_hours,
+                    minutes, R.string.cphone_minutes);
         }
 
-        // From 1 to 59 seconds no unit applies, so the result is empty.
-        if (minutes > 0) {
-            duration.append(minutes).append(context.getString(R.string.cphone_minutes));
-        }
-
-        return duration.toString();
+        // From 1 to 59 seconds minutes is 0. Some time is still left, so it counts as 1 minute
+        // rather than giving an empty or zero text.
+        return formatUnit(context, Math.max(minutes, 1), R.string.cphone_minutes);
     }
 
     /**
@@ -101,4 +92,30 @@
         days = Math.abs(days) + 1;
         return days + context.getString(R.string.cphone_days);
     }
+
+    /**
+     * 拼接两个相邻单位，较小单位为0时省略
+     *
+     * @param major        较大单位的数值（大于0）
+     * @param majorUnitRes 较大单位的字符串资源
+     * @param minor        较小单位的数值
+     * @param minorUnitRes 较小单位的字符串资源
+     * @return 拼接后的字符串（如：2天3小时、2天）
+     */
+    private static String joinUnits(Context context, long major, int majorUnitRes,
+                                    long minor, int minorUnitRes) {
+        String text = formatUnit(context, major, majorUnitRes);
+        // Units below the minor one are never shown in its place, so precision stays predictable.
+        if (minor <= 0) {
+            return text;
+        }
+        return text + formatUnit(context, minor, minorUnitRes);
+    }
+
+    /**
+     * 数值后接单位，如"30分钟"
+     */
+    private static String formatUnit(Context context, long value, int unitRes) {
+        return value + context.getString(unitRes);
+    }
 }
